Measurement points can be written to disk per drawing, with server data under an "old" folder and local changes under a "new" folder, but nothing reads them back. Every screen that needs the saved points has to rebuild the folder path and parse each txt by hand. Worse, nothing answers the question that matters most: which points are current once local edits are taken into account. Please add a way to load the saved points of a drawing, either from one folder or merged so that local changes win. Ordering should be stable, and a broken file should not stop the load.

Today `saveCadData` is the only part of `MyApp` that writes measurement points to disk. It builds a directory from the base path (one of the zhu, qiang, ban or qiti roots), the project number `CeliangListActivity.xmbh`, the drawing's `getFileCode()`, and then "/old/" when mode is 1 or "/new/" for anything else. Into that directory it writes one txt per point, named after `cb.getPopviewid()`. The content is a JSON object whose "cb" key holds the Gson form of the `CadBean` and whose "jb" key holds the extra JSON passed in. The write side is complete. The read side does not exist here.

That gap matters because the folder layout carries meaning. A point that came from the server and was later changed on the device exists twice: once under old and once under new, with the same file name, because the name is the popviewid. Anyone who wants the current set of points for a drawing has to know to read old, then let new override by file name. If that rule is repeated in several activities, it will drift. Keeping it next to the code that defines the layout is the natural place.

The first thing I want is to stop spelling out the directory expression inline. I pull it into a small private helper that takes the base path, the `TuzhiBean` and the mode, and returns exactly the string `saveCadData` builds today. The comparison stays "mode equals old, otherwise new", so a caller passing 2, or any other value, still lands in "/new/". The existing call from the list activity, which passes 1 when storing server data, gets the same folder as before. `saveCadData` then uses the helper, and the reading code uses the same helper, so writer and reader cannot disagree about the path.

Next, I name the two modes. The javadoc on `saveCadData` already says 1 means server data and 2 means local change, but callers write bare numbers. I add two public int constants with the values 1 and 2 and mention them in that javadoc so the comment stays true. The constants are plain additions. Nothing that passes 1 or 2 literally changes behaviour, and the helper compares against the old-mode constant, which is 1, the same test as before.

For reading, I want one private routine that scans a single directory into a map keyed by file name. It lists the directory, returns quietly when `listFiles()` gives null (a drawing with no saved points, or a folder that was never created), sorts the array, skips anything not ending in ".txt" the same way `GetMyFiles` does, and parses each file's text with `new JSONObject(...)`. The text comes from `ServiceUtils.readFile`, called the same way `GetMyFiles` already calls it, so the method declares `IOException` just as `GetMyFiles` does. A file whose content is not valid JSON is probably the result of an interrupted write. I catch `JSONException`, print the stack trace the way `saveCadData` handles its own JSON failure, and move on, so one bad file does not hide all the others. An empty file most likely reads back as an empty string. That also fails to parse and is skipped.

Sorting matters because `listFiles()` gives no order guarantee, and the points would otherwise come back in whatever order the file system returns them. `File` is `Comparable`, so `Arrays.sort` orders by path. Within one directory that is by file name, which here is the popviewid. The order is stable and repeatable, but it is not chronological. I do not try to sort by the `createDt` inside the bean, because that would mean parsing every `CadBean` and trusting a field that callers set in different ways.

On top of that routine sit two public methods. One reads a single folder, old or new, chosen by mode. The other gives the merged, current view: it reads old first into a `LinkedHashMap`, then reads new into the same map. A `LinkedHashMap` keeps the position of a key when its value is replaced. So a server point that was edited locally stays where it was in the old ordering and carries the new content, and points that exist only under new are appended after all the old ones in name order. Both methods return an `ArrayList<JSONObject>`, matching the `ArrayList` style `GetMyFiles` uses. Each element is the same object that `saveCadData` wrote, with "cb" and "jb" keys.

I considered returning `CadBean` instances directly, parsed with Gson, instead of raw `JSONObject`s. But the stored object pairs the bean with a free-form "jb" payload that callers probably need as well, and splitting them here would force a second return type. Handing back the stored object unchanged keeps the method honest about the file format and lets callers pull out "cb" with Gson exactly as `saveCadData` put it in. I also keep the stored format itself untouched: same folders, same file names, same two keys. Data already on devices reads back without migration.

Here is a concrete case. Suppose the zhu root for a drawing holds old/A.txt and old/B.txt from the server, and new/B.txt and new/C.txt from local work. Today the only way to get the current points is to write that logic somewhere else. With the new code, reading mode 1 gives the contents of A and B from old. Reading mode 2 gives B and C from new. The merged call gives three objects in the order A from old, B from new, C from new. If old/A.txt had been truncated to half a JSON object, the merged call would give B from new and C from new, and a stack trace would be printed for A.

A second case: a drawing whose folders were never created, because `saveCadData` has not run for it yet. Both `listFiles()` calls return null, both scans return without adding anything, and the result is an empty list rather than an exception. Callers can treat "no points" and "no folder" the same way.

Nothing else in the class needs to change. `delCadDatas` still deletes a single file by path and is unaffected. `GetMyFiles`, the path fields and the dialog helpers are untouched. The new imports are `Arrays`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList`, `Date` and `UUID` imports.

A test should pin down a few things. `saveCadData` with mode 1 and with mode 2 must still write to "old" and "new" respectively, and a mode other than 1 must still go to "new". A point saved and then read back must give an object whose "cb" and "jb" match what was passed in. The merged read must prefer new over old for the same popviewid and keep old's position. Non-txt files must be ignored, a missing directory must give an empty list, and a corrupt file must be skipped without losing the rest.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -41,6 +44,11 @@
     public static String my_PATH_QIANG = BASE_PATH + "/qiang";
     public static String my_PATH_BAN = BASE_PATH + "/ban";
     public static String my_PATH_QITI = BASE_PATH + "/qiti";
+
+    /** 测量点模式：服务器数据，存于 old */
+    public static final int CAD_MODE_OLD = 1;
+    /** 测量点模式：本机修改，存于 new */
+    public static final int CAD_MODE_NEW = 2;
 
     public static AsyncHttpClient asyncHttpClient;
     private static ProgressDialog progressDialog;
@@ -103,10 +111,10 @@
     }
 
     /**
-     * 保存测量点：mode 1 为服务器数据，存入 old；mode 2 为本机修改，存入 new
+     * 保存测量点：mode 1（CAD_MODE_OLD）为服务器数据，存入 old；mode 2（CAD_MODE_NEW）为本机修改，存入 new
      */
     public static void saveCadData(CadBean cb, TuzhiBean tb, String basepath, JSONObject jb, int mode) {
-        String dir = basepath + "/" + CeliangListActivity.xmbh + "/" + tb.getFileCode() + (mode == 1 ? "/old/" : "/new/");
+        String dir = getCadDir(basepath, tb, mode);
         JSONObject data = new JSONObject();
         try {
             data.put("cb", new JSONObject(new Gson().toJson(cb)));
@@ -116,6 +124,54 @@
             return;
         }
         ServiceUtils.writeTxtToFile(data.toString(), dir, cb.getPopviewid() + ".txt");
+    }
+
+    /**
+     * 读取某张图纸在 old 或 new 目录下保存的测量点，mode 含义同 saveCadData；
+     * 每个元素为保存时的 json，含 "cb" 与 "jb"，按文件名排序，无法解析的文件跳过
+     */
+    public static ArrayList<JSONObject> readCadDatas(TuzhiBean tb, String basepath, int mode) throws IOException {
+        Map<String, JSONObject> map = new LinkedHashMap<String, JSONObject>();
+        readCadDir(getCadDir(basepath, tb, mode), map);
+        return new ArrayList<JSONObject>(map.values());
+    }
+
+    /**
+     * 读取某张图纸当前有效的测量点：先读 old，再用 new 中同名文件覆盖，new 中新增的排在后面
+     */
+    public static ArrayList<JSONObject> readCurrentCadDatas(TuzhiBean tb, String basepath) throws IOException {
+        Map<String, JSONObject> map = new LinkedHashMap<String, JSONObject>();
+        readCadDir(getCadDir(basepath, tb, CAD_MODE_OLD), map);
+        readCadDir(getCadDir(basepath, tb, CAD_MODE_NEW), map);
+        return new ArrayList<JSONObject>(map.values());
+    }
+
+    /**
+     * 测量点存储目录：basepath/项目编号/图纸编号/old 或 new
+     */
+    private static String getCadDir(String basepath, TuzhiBean tb, int mode) {
+        return basepath + "/" + CeliangListActivity.xmbh + "/" + tb.getFileCode() + (mode == CAD_MODE_OLD ? "/old/" : "/new/");
+    }
+
+    /**
+     * 将目录下的 txt 按文件名读入 out，同名覆盖
+     */
+    private static void readCadDir(String dir, Map<String, JSONObject> out) throws IOException {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File f : files) {
+            if (!f.getName().endsWith(".txt")) {
+                continue;
+            }
+            try {
+                out.put(f.getName(), new JSONObject(ServiceUtils.readFile(f.getPath())));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void delCadDatas(String path) {
